Two requests send a missing shop filter differently from getLinkStructure. getNewsletters and the newsletter-visited report (newsletterDetailDisplayedStats) both accept an optional RetailerShopIds. When a caller passes null, they still add a retailerShopIds property with a null value, so the request probably carries an explicit nil element. getLinkStructure instead leaves the element out. Because of this, "no shop filter" means different things on the wire depending on which request is sent. In all three requests, a missing shop id list should leave the element out, and a real list should be sent exactly as today.

Three processors in this class send a retailerShopIds vector: getNewslettersProcessor, getLinkStructureProcessor and notifyNewsletterVisitedProcessor. Each one registers the RetailerShopIds mapping on its envelope and then builds a PropertyInfo by hand. The name is retailerShopIds, the namespace is empty and the type is PropertyInfo.VECTOR_CLASS. Only the value differs between them. getLinkStructureProcessor sets shopIds when it is non-null and SoapPrimitive.NullSkip otherwise. Its own comment explains that the marker leaves the element out of the serialized request. The other two set the raw value, and their comments say so: getNewsletters has "passed as given, with no substitution when it is null", and the visited report has "Unlike getLinkStructure, a null list is passed as given rather than swapped for NullSkip".

The cause is that the same shop filter is written three times and only one copy handles the null case. ksoap2 probably writes a property whose value is null as an element marked nil. It does not write nothing. For getNewsletters with no shop ids, the request then probably holds an empty retailerShopIds element flagged as nil where no element was meant to be. The server has to read that as an explicit null entry in the shop id list rather than as "no filter". getLinkStructure avoids this, so the same caller intent, "I have no shops to filter on", reaches the service in two different shapes. The public getLinkStructure javadoc even documents the shop ids as "skipped when null". A reader of the class would reasonably expect the sibling list request to behave the same way.

Shop ids reach these methods straight from callers. CustomerInformation passes its retailerShopId to getNewsletters and to getLinkStructure. When there is no retailer shop, the null case is a normal path, not an exotic one.

Take getNewsletters(null, null, null, cb) as an example. Under the present lines it sends countryAlpha2 with the device country, then a retailerShopIds property whose value is null, then limit 25 and offset 0. After the fix it sends countryAlpha2, limit 25 and offset 0, with no retailerShopIds element. The paging defaults are untouched. For notifyNewsletterVisited(7, null, cb), the present lines send newsletterId 7 followed by a null retailerShopIds property. The new lines send newsletterId 7 alone. With a non-null list, say two shop ids, all three requests send exactly what they send today.

The simplest fix would be to copy the getLinkStructure ternary into the two other processors. I prefer to put the whole retailerShopIds property, together with its mapping, into one private helper that all three processors call. The divergence exists only because the block is repeated and the copies differ. Leaving three copies invites the same drift the next time someone touches one of them. The helper takes the envelope, the request SoapObject and the RetailerShopIds. It registers the mapping with addMapping("", "retailerShopIds", RetailerShopIds.class), builds the PropertyInfo and adds it. It can be static because it uses nothing from the instance, and the anonymous processors can call it directly.

Moving addMapping into the helper changes when the mapping is registered. Today it happens right after createEnvelope. With the helper it happens when the property is added, which is still well before the envelope is returned from getSoapEnvelope and serialized. Mappings only matter at serialization time, so the later registration has no effect. Registering the mapping even when the value is NullSkip is harmless too. getLinkStructure already does that today.

I considered treating an empty RetailerShopIds like null as well. That would change what getLinkStructure sends for an empty list, which today is an empty vector element. The task is about null, and an empty list is a deliberate value a caller may rely on. So only null is swapped for NullSkip, and empty lists keep their current form in all three requests.

Another option would be to make the substitution in the public methods, replacing null before calling the processors. NullSkip is a serialization marker, though, not a RetailerShopIds. It cannot be passed through the typed parameters. It also belongs next to the PropertyInfo it applies to, which is where getLinkStructure already keeps it.

Property order has to stay the same, because the child elements follow the addProperty order. In getNewsletters the helper call sits exactly where the old block was, between countryAlpha2 and limit. In getLinkStructure it sits between groupId and limit, and in the visited report after newsletterId. The ordering comment in getNewsletters stays accurate, but it should now mention that retailerShopIds may be absent. I am rewording it to say that.

Several comments become false and need mending. The getNewsletters comment about the mapping goes away along with the mapping line, and so does the "passed as given" remark. In getLinkStructure, the NullSkip explanation mentions "the mapping registered above"; that explanation moves into the helper's javadoc. In the visited report, the comment contrasting it with getLinkStructure is simply wrong now, so it is dropped with the mapping line it annotated. The helper's javadoc carries the one explanation of the mapping and the null handling, and I hedge the claim about how the server reads a nil element.

Nothing else moves. The SoapPrimitive import stays because submitProductInformationProcessor still uses it. The local info variable in each processor is still declared before the helper call, and in getNewsletters and getLinkStructure it is reused for the following properties. The public signatures, operation names and result processing do not change, so every existing caller compiles and behaves the same apart from the omitted element when the list is null.

A test should build each of the three envelopes with a null RetailerShopIds and check that the serialized request body has no retailerShopIds child. The other children should keep their order, for example countryAlpha2, limit, offset for getNewsletters. A second case should pass a RetailerShopIds with two ids and check that the vector element is present with both ids in all three requests. That pins down that the non-null path is unchanged. An empty list should still produce the element, so the null-only rule is fixed in place.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Adds the retailerShopIds vector to a request and registers RetailerShopIds for unqualified
+     * retailerShopIds elements on the envelope, so the element name is paired with the class when
+     * the shop id vector is written. When no shop ids are given, ksoap2's SoapPrimitive.NullSkip
+     * marker is set instead of null, which leaves the element out of the serialized request rather
+     * than sending a nil element the server would probably read as a null entry. A non-null list,
+     * empty or not, is written as a vector as given.
+     */
+    private static void addRetailerShopIds(ExtendedSoapSerializationEnvelope envelope, SoapObject request,
+            RetailerShopIds shopIds) {
+        envelope.addMapping("", "retailerShopIds", RetailerShopIds.class);
+
+        PropertyInfo info = new PropertyInfo();
+        info.setNamespace("");
+        info.setName("retailerShopIds");
+        info.setType(PropertyInfo.VECTOR_CLASS);
+        info.setValue(shopIds != null ? shopIds : SoapPrimitive.NullSkip);
+        request.addProperty(info);
+    }
+
+    /**
      * Builds the processor for requestActivationCodeUsage. The arguments are captured as finals so
      * the anonymous class can read them when the envelope is built. The reply is unpacked from the
      * activationCodeUsageResponse element into ActivationCodeUsageResponse through getResult.
@@ -133,14 +153,10 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                // Registers RetailerShopIds for unqualified retailerShopIds elements, so the
-                // envelope can pair that element name with the class when the shop id vector is
-                // handled.
-                envelope.addMapping("", "retailerShopIds",RetailerShopIds.class);
-
                 // Properties are added in the order countryAlpha2, retailerShopIds, limit, offset,
-                // and the child elements follow that order. Reordering the addProperty blocks
-                // changes the message.
+                // and the child elements follow that order, except that retailerShopIds is left
+                // out when no shop ids are given. Reordering the addProperty blocks changes the
+                // message.
                 SoapObject request = new SoapObject("http://common.mobile.server.example/", "getNewsletters");
                 envelope.setOutputSoapObject(request);
 
@@ -151,14 +167,7 @@
                 info.setValue(countryAlpha2);
                 request.addProperty(info);
 
-                info = new PropertyInfo();
-                info.setNamespace("");
-                info.setName("retailerShopIds");
-                // shopIds is typed as a vector and passed as given, with no substitution when it
-                // is null.
-                info.setType(PropertyInfo.VECTOR_CLASS);
-                info.setValue(shopIds);
-                request.addProperty(info);
+                addRetailerShopIds(envelope, request, shopIds);
 
                 info = new PropertyInfo();
                 info.setNamespace("");
@@ -246,8 +255,6 @@
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-
-                envelope.addMapping("", "retailerShopIds", RetailerShopIds.class);
 
                 SoapObject request = new SoapObject("http://common.mobile.server.example/", "getLinkStructure");
                 envelope.setOutputSoapObject(request);
@@ -270,15 +277,7 @@
                 info.setValue(groupId != null ? groupId : 0);
                 request.addProperty(info);
 
-                info = new PropertyInfo();
-                info.setNamespace("");
-                info.setName("retailerShopIds");
-                info.setType(PropertyInfo.VECTOR_CLASS);
-                // When shopIds is null, ksoap2's SoapPrimitive.NullSkip marker is set instead,
-                // which leaves the retailerShopIds element out of the serialized request. A
-                // non-null list is written as a vector using the mapping registered above.
-                info.setValue(shopIds != null ? shopIds : SoapPrimitive.NullSkip);
-                request.addProperty(info);
+                addRetailerShopIds(envelope, request, shopIds);
 
                 info = new PropertyInfo();
                 info.setNamespace("");
@@ -619,11 +618,6 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
-                // The retailerShopIds mapping is registered here as in the list requests, because
-                // the same vector element is written. Unlike getLinkStructure, a null list is
-                // passed as given rather than swapped for NullSkip.
-                envelope.addMapping("", "retailerShopIds", RetailerShopIds.class);
-
                 SoapObject request = new SoapObject("http://common.mobile.server.example/", "newsletterDetailDisplayedStats");
                 envelope.setOutputSoapObject(request);
 
@@ -635,12 +629,7 @@
                 info.setValue(newsletterId);
                 request.addProperty(info);
 
-                info = new PropertyInfo();
-                info.setNamespace("");
-                info.setName("retailerShopIds");
-                info.setType(PropertyInfo.VECTOR_CLASS);
-                info.setValue(retailerShopIds);
-                request.addProperty(info);
+                addRetailerShopIds(envelope, request, retailerShopIds);
 
                 envelope.bodyOut = request;
 
